When the client list is searched, the adapter only receives the narrowed list. Nothing in a row shows why that client matched, so with common names or partial phone numbers it is hard to see at a glance which part of the row fits the search.

The list should be able to show the search text in bold, ignoring case, wherever it appears in the name, surname, address, phone or nickname. When the search is blank, or the list is swapped without search text as happens today, rows should look exactly as they do now.

Today onBindViewHolder takes the Client at the bound position and passes each of its strings straight to the row's TextViews with setText. The nickname is wrapped in parentheses, and its section is hidden when the nickname is empty. filterArrayList only swaps the backing list and calls notifyDataSetChanged. The activity calls it with the list it has narrowed down while the user searches. The adapter never learns what was typed, so it cannot show which part of a row matched. A row is just a name, a surname, an address, a phone and a nickname, and after filtering the user has to work out the match by eye.

The adapter needs two things: the search text, and a way to mark it inside each field. The natural way in is filterArrayList itself, because it is already the single point where the activity tells the adapter that a search happened. I add an overload, filterArrayList(list, searchText), that stores a normalised query and then does the same swap and redraw. The existing one-argument method stays with the same signature and delegates with an empty string. The activity's current call therefore compiles unchanged and keeps drawing plain rows until the activity chooses to pass its search text.

I considered a separate setter for the query. That would invite the activity to call it and forget the redraw, or to redraw twice, once for the list and once for the query. Keeping both in one call with one notifyDataSetChanged is simpler and matches how the class already works. I also considered filtering inside the adapter. The activity already owns the filtering logic and the two lists, and the click listener relies on positions in the activity's list, so moving filtering here would change far more than this feature needs.

For the marking I use a SpannableString with a bold StyleSpan. Every row already uses plain TextViews, and setText accepts a CharSequence, so no layout change is needed and no colour has to be assumed. A small private helper, highlight, returns the original String untouched when the query is empty or the text is null. That keeps today's output exactly the same in the no-search case, and setText(null) keeps behaving as it does now. Otherwise it lowercases the text with the same Locale.getDefault() used for the query. It then walks indexOf from each match's end and sets a span over every non-overlapping occurrence.

One edge case matters. Lowercasing can change a string's length for a few characters in some locales, and then indices found in the lowercased copy no longer line up with the original text. Applying a span there could land on the wrong characters or throw. The helper therefore compares the two lengths and returns the plain text if they differ, so the worst case is a missing highlight, never a crash.

The query is trimmed and lowercased once in filterArrayList rather than on every bind. A query made only of spaces becomes empty, so it does not bold runs of spaces in addresses. A null search text is treated as empty. The nickname is highlighted after the parentheses are added, so the visible string and the span indices agree. Its visibility still depends only on whether getApodo() is empty, so that rule stays as it is. I also read the Client once into a local instead of calling arrayList.get(position) for each field. The click listener still receives position exactly as before.

For an example, take a client named "Mariana" with the query "ANA". Today the row shows "Mariana" in plain text. With the new code the query is stored as "ana". The lowercased text "mariana" matches at index 4, so characters 4 to 7 are bold: "Mari" stays plain and "ana" is bold. The search then resumes at 7 and finds nothing more.

For the name "Ana Banana" with the same query, the first match is at 0 to 3 and the next search starts at 3, finding index 5 to 8. Searching from 8 leaves only "na", so the result is bold "Ana", plain " B", bold "ana", plain "na". Matches do not overlap, which reads better than stacking spans. When the activity calls the old one-argument filterArrayList, the query becomes "" and every field is set to the same plain String it gets today.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the Android framework or the Java standard library, which the file already relies on. The constructor comment about the activity replacing the list through filterArrayList stays true, because both overloads still replace it. I add a short doc comment on the new overload so the behaviour for blank text is stated where a caller will look.

A test should cover several cases. The one-argument filterArrayList must leave every TextView holding a plain String. A mixed-case query must bold the right ranges in each field, including repeated matches like the "Ana Banana" case. A whitespace-only query must produce no spans. Text whose lowercased form changes length must come back unmarked rather than failing. An empty nickname must still hide its section whatever the query is.

@@ -6,6 +6,10 @@
  */
 package com.elnono.abono_historial.cliente.listar_clientes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,14 @@
 import com.elnono.system.InterfaceOnClick.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHisAboCliente extends RecyclerView.Adapter<AdapterHisAboCliente.ViewHolder>{
 	
 	private ArrayList<Client> arrayList;
 	private final ItemClickListener itemClickListener;
+	// Lowercased search text marked in bold in every row; empty means rows are shown plain.
+	private String query = "";
 	
 	/**
 	 * Keeps the caller's list reference as given; the activity later replaces it through
@@ -44,14 +51,15 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-		holder.tvNombre.setText(arrayList.get(position).getNombre());
-		holder.tvApellido.setText(arrayList.get(position).getApellido());
-		holder.tvDireccion.setText(arrayList.get(position).getDireccion());
-		holder.tvTelefono.setText(arrayList.get(position).getTelefono());
+		Client client = arrayList.get(position);
+		holder.tvNombre.setText(highlight(client.getNombre()));
+		holder.tvApellido.setText(highlight(client.getApellido()));
+		holder.tvDireccion.setText(highlight(client.getDireccion()));
+		holder.tvTelefono.setText(highlight(client.getTelefono()));
 		// The nickname is wrapped in parentheses, and an empty nickname hides its whole section
 		// instead of showing "()".
-		holder.tvApodo.setText("(" + arrayList.get(position).getApodo() + ")");
-		if(arrayList.get(position).getApodo().isEmpty()){
+		holder.tvApodo.setText(highlight("(" + client.getApodo() + ")"));
+		if(client.getApodo().isEmpty()){
 			holder.linearLayoutApodo.setVisibility(View.GONE);
 		} else {
 			holder.linearLayoutApodo.setVisibility(View.VISIBLE);
@@ -67,9 +75,37 @@
 	}
 	
 	public void filterArrayList(ArrayList<Client> arrayListFilter){
+		filterArrayList(arrayListFilter, "");
+	}
+	
+	/**
+	 * Swaps the backing list and marks in bold every occurrence of the search text, ignoring case,
+	 * in the fields of each row. A blank search text shows the rows without marks.
+	 */
+	public void filterArrayList(ArrayList<Client> arrayListFilter, String searchText){
 		arrayList = arrayListFilter;
+		query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
 		// The whole data set is redrawn because the new list can differ at any position.
 		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if(text == null || query.isEmpty()){
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Indices found in the lowercased copy are only valid if lowercasing kept the length.
+		if(lowerText.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(query);
+		while(start >= 0){
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, end);
+		}
+		return spannable;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
